The business list item always passes `false` to `DialogUtils.bindFlag` for its button and name text. There is no way for an adapter to switch that state for one item, so every row looks the same whatever its data says. I'd like the binding to hold a flag state per item, settable from outside and readable back. Changing it should rebind through the normal pending-bindings mechanism. Switching the flag should not reload and reapply the button's background drawable each time. Items that never touch the new state must render exactly as they do today.

Right now `executeBindings` does one thing when any of the bits in `0x3L` are dirty. It loads `scenes_btn_round_transparent_nor` through `AppCompatResources.getDrawable`, sets it as the button background, and then calls `DialogUtils.bindFlag` on `button` and `nameText` with a literal `false`. The only code that ever marks the binding dirty is `invalidateAll`, which sets `mDirtyFlags` to `0x2L`. So the `0x1L` bit inside the `0x3L` mask is never set by anything. The flag argument is hardcoded, and nothing outside the class can influence it.

The gap is a missing piece of state. The mask already leaves room for a second dirty bit. I want to give that bit a meaning: "the flag state changed". I also want to back it with a field the adapter can set per item. The binding then exposes a setter and a getter for that state. The setter stores the value, ORs `0x1L` into `mDirtyFlags` and calls `requestRebind()`, as `invalidateAll` does after assigning its bit. Setting the same value twice returns early, so a recycled row that already has the right state does not schedule a pointless rebind.

I considered a simpler route: reuse `invalidateAll` from the setter. It would work, but it would redo everything on every toggle, including a resource lookup and a `setBackground` call. That drawable does not depend on the flag at all, and lists toggle per-item state often. So I split the work. The drawable lookup and `setBackground` move under `0x2L`, which only `invalidateAll` sets. The two `bindFlag` calls stay under `0x3L`, so they run after a full invalidation and after a flag change alike.

For threading, I follow what the file already does with `mDirtyFlags`. The setter changes the field and the dirty bit inside `synchronized(this)`. `executeBindings` reads `mFlagged` into a local inside the same synchronized block where it snapshots and clears `mDirtyFlags`. That keeps the value and the dirty bits consistent with each other. A setter call racing with a rebind either lands before the snapshot and is consumed, or lands after it and leaves `0x1L` set for the next pass. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so it picks up the new bit without changes.

Here is the first bind of a fresh item that never calls the setter. The constructor calls `invalidateAll`, so `dirtyFlags` is `0x2L`. Today that yields the background being set and `bindFlag(button, false)` / `bindFlag(nameText, false)`. With the new lines, `0x2L & 0x2L` is non-zero, so the background is still loaded and set. `0x2L & 0x3L` is non-zero, so both `bindFlag` calls run with `flagged`, whose default is `false`. The observable result is identical.

Now take an item where the adapter calls the setter with `true` after the first bind. `mDirtyFlags` becomes `0x1L` and a rebind is requested. In `executeBindings`, `0x1L & 0x2L` is zero, so the drawable is neither fetched nor reapplied. `0x1L & 0x3L` is non-zero, so `bindFlag(button, true)` and `bindFlag(nameText, true)` run. Today the same outcome is impossible, because the argument is always `false`. If the setter runs before the first bind, the bits combine into `0x3L` and both blocks run together.

One consequence is that the local drawable variable is now only assigned when `0x2L` is set. It is only read inside the `0x2L` block, so it is never applied as `null` on a flag-only pass. I keep its odd name as it stands, so the surrounding code reads the same. `onFieldChange` still returns `false`, because the new state is a plain field and not an observable, so no listener wiring is needed. The constructor, the `sViewsWithIds` mapping and the `setTag(null)` calls do not change.

Callers that construct the binding and never use the new state see no difference. The default is `false`, matching the current literal, and `invalidateAll` still sets exactly `0x2L`. The public `mDirtyFlags` field keeps its name and type. Its meaning only gains a bit that was already covered by the existing mask. The new field sits next to it with a short comment.

A test should pin down several things. A freshly constructed binding, after `executePendingBindings`, passes `false` to `bindFlag` for both views and has a background set. Calling the setter with `true` then makes `hasPendingBindings` return true. The next execution passes `true` to both `bindFlag` calls without calling `setBackground` again. Calling the setter again with the same value leaves `hasPendingBindings` false. The getter returns whatever was last set.

@@ -42,6 +42,24 @@
         requestRebind();
     }
 
+    // Changing the flag only rebinds the flag state, not the background.
+    public void setFlagged(boolean flagged) {
+        synchronized(this) {
+            if (mFlagged == flagged) {
+                return;
+            }
+            mFlagged = flagged;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFlagged() {
+        synchronized(this) {
+            return mFlagged;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -59,20 +77,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean flagged = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            flagged = mFlagged;
         }
         android.graphics.drawable.Drawable iconImageJavaLangObjectNullViewibusiness = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x2L) != 0) {
             iconImageJavaLangObjectNullViewibusiness = androidx.appcompat.content.res.AppCompatResources.getDrawable(button.getContext(), R.drawable.scenes_btn_round_transparent_nor);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.button.setBackground(iconImageJavaLangObjectNullViewibusiness);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            this.button.setBackground(iconImageJavaLangObjectNullViewibusiness);
-            com.core.lib.ui.widget.helps.DialogUtils.bindFlag(this.button,false);
-            com.core.lib.ui.widget.helps.DialogUtils.bindFlag(this.nameText,false);
+            com.core.lib.ui.widget.helps.DialogUtils.bindFlag(this.button,flagged);
+            com.core.lib.ui.widget.helps.DialogUtils.bindFlag(this.nameText,flagged);
         }
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // flag state passed to bindFlag for the button and the name text
+    private boolean mFlagged = false;
 }
